The progress bar screen builds a ProgressBar that nobody ever sees, because it never reaches the screen. Meanwhile each of the five tappable views disappears for good once tapped, yet all five silently come back when the activity is recreated, for instance on rotation. Make the bar do its job: show it along the bottom of the screen, filling up as the five views are hidden. Tapping the bar while something is hidden should bring every view back and empty it. Hidden views and the bar's progress should survive recreation. The tap-to-hide behaviour itself stays as it is.

The screen is named after a progress bar, but the bar it creates is a local variable in showProgressBar. The method constructs it with the activity as Context, sets it to VISIBLE and returns. Setting visibility on a widget that has no parent has no visible effect, so the object is simply garbage once the method ends. That is the first gap: the one widget this class builds in code never shows up.

The second gap sits in the five click listeners. Each one sets its captured view to INVISIBLE and does nothing else. An invisible view receives no more taps, so the user cannot undo the action, and the class offers no other route back. The existing comment in the first listener states this outright.

The third gap follows from how Android handles view state. The platform does not save a plain view's visibility when an activity is recreated, and nothing here saves it either. So the hidden state is permanent while the instance lives and lost the moment the device rotates, which is an odd combination.

These three gaps belong together. Five views that can be hidden give a natural quantity from zero to five, and a determinate bar is the natural way to display it. Once the bar is on screen it is also an obvious place to offer the way back. I therefore treat this as one feature: the bar reflects the hidden views and undoes the hiding.

The constructor used today yields the default style, which is normally an indeterminate spinner and cannot express a count. I switch to the platform's horizontal style through the three-argument constructor and set the maximum to the number of views that can hide. Taking that maximum from the list of ids, and not from a literal five, keeps the two from drifting apart.

To put the bar on screen I use addContentView with bottom gravity. Adding a bar to the layout resource would also work, but it would leave the one built in code as useless as before. Finding the root of the inflated layout and adding the bar as a child would tie the code to whatever kind of container that root is. addContentView places the bar in the window's content frame next to the inflated layout, so that layout keeps its own structure and measurements.

An overlay has a cost: it can sit on top of something at the bottom edge and take its taps. I limit that by making the bar clickable only while at least one view is hidden. At zero it is not clickable, so a touch on it falls through to whatever lies beneath. The horizontal bar is also thin, so I give it 16 dp of padding to make it easier to hit. On a screen with density 2 that is 32 pixels on each side, and with density 1.5 it is 24.

For the count I prefer to derive it from the views each time over keeping a separate counter. A counter has to be adjusted in three places, namely hiding, showing again and restoring, and any slip leaves the bar out of step with the screen. Looking at five visibilities after a tap costs next to nothing. The listeners then share one small step that hides the view and refreshes the bar, and each still acts on the view it captured.

Take a user who taps the first view and then the third. Under the present code both go INVISIBLE, nothing else on the screen reacts, and there is no way to get them back. After the change the bar moves to 1 and then to 2 out of 5. A tap on the bar makes all five visible, returns the progress to 0 and makes the bar non-clickable again.

Now let the same user rotate the device with those two views hidden. Today the new instance shows all five, since nothing was recorded. With the change, the saved state holds a boolean array of true, false, true, false, false. The new instance builds the bar during onCreate with progress 0, then hides the first and third views again and sets the progress to 2. This restoring happens in onRestoreInstanceState, which runs after onCreate has finished, so both the views and the bar exist by then.

A first launch never reaches the restore step, because the platform calls it only when there is saved state. If a bundle arrives without the array, the method returns early and the screen stays as onCreate left it. The order of the entries matches the order of the id list, and both saving and restoring walk that same list.

One assumption deserves a check. I count a view as hidden when it is INVISIBLE, and the tap on the bar makes all five VISIBLE. The layout probably declares all five as visible from the start. If one of them were invisible by design, the bar would start at 1 and a tap would reveal that view.

The comments need care as well. The header says that every listener touches only its own view and that all steps run once inside onCreate, and both statements stop being true. The note in the first listener about there being no code to show the view again becomes false too, as does the line above showProgressBar about a widget that is never added. I rewrite those so that they describe the new behaviour. The method keeps its name and its empty parameter list, so the way it is reached does not have to change.

An instrumented test should pin down a few things. On launch the bar is attached, has a maximum of 5, a progress of 0 and is not clickable. Hiding two views gives progress 2, and recreating the activity keeps exactly those two hidden with the same progress. Clicking the bar shows all five and returns it to 0, and a recreation after that must not hide anything. Hiding all five should fill the bar completely and leave it tappable, since that is the case where the user has nothing else left to tap among those views.

@@ -1,21 +1,39 @@
 /*
  * Inflates a progress-bar screen and lets five of its views hide themselves on tap. It then calls
  * chain6, which forwards through eight more methods to showProgressBar, where a ProgressBar is
- * built in code. Next it sets fifteen fixed strings on a SpinnerFormData and shows a toast. Each
- * listener touches only the view it captured, and all steps run once, in this order, inside
- * onCreate.
+ * built in code and laid over the bottom of the screen. Next it sets fifteen fixed strings on a
+ * SpinnerFormData and shows a toast. These steps run once, in this order, inside onCreate. From
+ * then on the bar counts the hidden views, a tap on the bar shows them all again, and the hidden
+ * views stay hidden when the activity is recreated.
  */
 package com.bellenix.xunai.extra2.tianai.demo11;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.hywh.tcata.R;
 
 public class ProgressBarActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+    private static final int BAR_PADDING_DP = 16;
+
+    // The views that hide on tap. The saved state lists them in this order.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.progress_bar_first_view,
+        R.id.progress_bar_second_view,
+        R.id.progress_bar_third_view,
+        R.id.progress_bar_fourth_view,
+        R.id.progress_bar_fifth_view
+    };
+
+    // Set by showProgressBar(), before any tap can arrive.
+    private ProgressBar progressBar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -26,37 +44,36 @@
         firstView.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            // INVISIBLE keeps the view's layout space, and this class has no code that shows the
-            // view again.
-            firstView.setVisibility(View.INVISIBLE);
+            // The view keeps its layout space, and a tap on the progress bar shows it again.
+            hideView(firstView);
           }
         });
         View secondView = findViewById(R.id.progress_bar_second_view);
         secondView.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            secondView.setVisibility(View.INVISIBLE);
+            hideView(secondView);
           }
         });
         View thirdView = findViewById(R.id.progress_bar_third_view);
         thirdView.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            thirdView.setVisibility(View.INVISIBLE);
+            hideView(thirdView);
           }
         });
         View fourthView = findViewById(R.id.progress_bar_fourth_view);
         fourthView.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            fourthView.setVisibility(View.INVISIBLE);
+            hideView(fourthView);
           }
         });
         View fifthView = findViewById(R.id.progress_bar_fifth_view);
         fifthView.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            fifthView.setVisibility(View.INVISIBLE);
+            hideView(fifthView);
           }
         });
         // Runs the call chain that ends in showProgressBar().
@@ -89,12 +106,85 @@
         chain8();
     }
 
-    // Creates a widget that is never added to the layout.
+    // Lays the bar over the bottom edge of the content, beside the inflated layout.
     void showProgressBar()
     {
         // Takes this activity as its Context, like the inflated views.
-        ProgressBar ins = new ProgressBar(this);
+        ProgressBar ins = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
         ins.setVisibility(View.VISIBLE);
+        ins.setMax(HIDEABLE_VIEW_IDS.length);
+        // The horizontal bar is thin, so padding makes it easier to tap.
+        int padding = (int) (BAR_PADDING_DP * getResources().getDisplayMetrics().density);
+        ins.setPadding(padding, padding, padding, padding);
+        ins.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            showAllViews();
+          }
+        });
+        addContentView(ins, new FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM));
+        progressBar = ins;
+        updateProgress();
+    }
+
+    private void hideView(View view)
+    {
+        view.setVisibility(View.INVISIBLE);
+        updateProgress();
+    }
+
+    private void showAllViews()
+    {
+        for (int id : HIDEABLE_VIEW_IDS) {
+          findViewById(id).setVisibility(View.VISIBLE);
+        }
+        updateProgress();
+    }
+
+    private boolean isHidden(int id)
+    {
+        return findViewById(id).getVisibility() == View.INVISIBLE;
+    }
+
+    private void updateProgress()
+    {
+        int hidden = 0;
+        for (int id : HIDEABLE_VIEW_IDS) {
+          if (isHidden(id)) {
+            hidden++;
+          }
+        }
+        progressBar.setProgress(hidden);
+        // With nothing to bring back, touches fall through to the layout beneath the bar.
+        progressBar.setClickable(hidden > 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+          hidden[i] = isHidden(HIDEABLE_VIEW_IDS[i]);
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    // Runs after onCreate, so the views and the bar exist by now.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+          return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+          if (hidden[i]) {
+            hideView(findViewById(HIDEABLE_VIEW_IDS[i]));
+          }
+        }
     }
 
     void chain3()
